The text-to-speech init listener only finds out that its owner does not match the mode inside the init callback. That happens later, when the engine calls back, and it fails there with a ClassCastException far from the constructor call that caused it. The three modes are also bare numbers, and each owner's branch repeats the same success and failure handling. The wanted outcome is that a non-null owner of the wrong kind is rejected when the listener is created, with a message that names both types. The modes should be readable, and the shared handling should be written once. What each owner sees on success and on failure must not change.

Right now the listener takes an owner as Object and an int mode. Mode 0 means ChatActivity, mode 1 means EmailAiActivity, and any other value means ChatFragment. The constructor stores both values without checking them. The only check is the cast at the top of each branch in onInit. So a listener built with the wrong pairing looks fine until the TextToSpeech engine finishes initialising. Then it throws ClassCastException on the engine's callback, and the stack trace points into this class, not to the line that built the listener. The comment on owner says as much, which tells me the weakness is known and has just been left in place.

I want the check to happen at construction. The mode decides which class the owner must be, and the constructor is the first place where both values are known. I'll add a small static lookup that maps a mode to its expected class. It returns ChatActivity for 0, EmailAiActivity for 1, and ChatFragment for everything else, which matches the switch in onInit exactly. The constructor then calls isInstance, and on a mismatch it throws IllegalArgumentException with the mode, the expected simple name and the owner's real class name. After that, the casts in onInit cannot fail for a non-null owner, because owner is final. The comment on the field has to say this now, and the header comment has to say it too.

I thought about going further and replacing the int with an enum, or with three factory methods. That would change the constructor callers use. ChatFragment passes 2, ChatActivity passes 0 and EmailAiActivity passes 1, all through the two-argument constructor, and those calls must keep compiling and behaving the same. So I'll keep the int and add named constants for it: 0, 1 and 2, where 2 is the value ChatFragment already passes. The switch uses these constants as case labels, which is legal because they are compile-time constants. Any mode other than 0 or 1 still falls to the ChatFragment branch, so passing 2 or 7 behaves as it does today.

Null needs its own decision. Today a null owner gets through the cast, and then Intrinsics.checkNotNullParameter rejects it inside onInit. If I used only instanceof, null would now fail in the constructor with IllegalArgumentException. That is a different exception at a different time, and it is not what this task is about. So the constructor only checks when owner is non-null. A null owner behaves exactly as before, and the Intrinsics calls stay where they are.

The second part is the repeated handling. All three branches set success to true, compare status with the success code, attach a listener if the engine is non-null, and otherwise log "mySpeechInit" / "not SUCCESS" + status and set success to false. Case 1 compares with the literal 0 while the other two use TextToSpeech.SUCCESS. These are the same value, but it reads like a difference, and there is a comment in case 0 that exists only to explain it. I'll move the status test and the log call into one private static method that returns whether init succeeded. Each branch then reads the result, attaches its own listener when it is true and the engine is present, and writes its own flag. The comment about the literal then describes nothing, so it goes.

I considered going one step further and passing the engine and a listener into that method. That would force each listener object to be built before we know whether it is needed. Today SpeechProgressListener, EmailSpeechProgressListener and TtsProgressListener are only constructed on success with a non-null engine. Their constructors probably just store the owner, but I'd rather not depend on that. So building the listener stays inside each branch.

In the ChatFragment branch there is an odd leftover. ChatFragment.tts is read into a local before the Intrinsics check, that local is never used, and the field is read again after the status check. Reading a static field has no side effect here, because a non-null owner that passes the cast is a ChatFragment instance, so ChatFragment is already initialised. So I'll keep only the read inside the success path and rewrite the comment to describe that. The comment saying the flag lives on the instance while the engine is static is still true, so it stays.

What must not change: on success each owner's flag is set to true, even when its engine is null and no listener is attached. On failure the same log line is written and the flag is set to false. The DEFAULT_INDEX reads in the two activity branches stay as they are. The order inside each branch also stays the same: cast, Intrinsics check, status handling, flag write.

Two examples. First, new TtsInitListener(emailAiActivity, 0). Today the constructor returns normally, and when the engine calls onInit(0) the cast to ChatActivity throws ClassCastException on the engine's thread. After the change, the constructor throws IllegalArgumentException immediately. The message is "mode 0 expects ChatActivity but owner is " followed by the EmailAiActivity class name, so the callback is never registered. Second, a correctly paired ChatActivity listener receiving onInit(-1). Today it logs "not SUCCESS-1" and sets speechEnabled to false. After the change the helper logs the same text and returns false, and speechEnabled is set to false again. The visible result is identical.

Tests should cover each mode with a matching owner, for both success and failure status, and check the flag value and whether the listener was attached. They should also cover success with a null engine, where the flag is still true, and a mismatched owner for each mode, where the constructor throws. They should include a mode such as 5 with a ChatFragment, which is accepted, and with a ChatActivity, which is rejected. Finally, a null owner must still construct and then fail only in onInit.

The edit touches six places: the header comment, the class comment, the field and constructor block where the constants and the lookup go, each of the two activity branches, and the fragment branch together with the new helpers at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Receives the TextToSpeech init result for one of three owners, chosen by mode: 0 for
- * ChatActivity, 1 for EmailAiActivity, any other value for ChatFragment. On success it attaches
+ * ChatActivity, 1 for EmailAiActivity, any other value (callers use 2) for ChatFragment. A non-null
+ * owner that does not match its mode is rejected with IllegalArgumentException when the listener
+ * is constructed, not when the engine calls back. On success it attaches
  * that owner's progress listener to its engine and sets the owner's speech flag to true. On
  * failure it logs the status and sets the flag to false. A null engine on success skips the
  * listener but still leaves the flag true.
@@ -18,16 +20,31 @@
 import com.example.android_open_ai.newUi.activities.ChatActivity;
 import com.example.android_open_ai.newUi.activities.EmailAiActivity;
 
-/** Attaches an utterance progress listener once TextToSpeech is ready and records whether speech is available. */
+/**
+ * Attaches an utterance progress listener once TextToSpeech is ready and records whether speech is
+ * available. The owner is checked against the mode when the listener is built.
+ */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    /** Mode for a ChatActivity owner. */
+    public static final int MODE_CHAT_ACTIVITY = 0;
+    /** Mode for an EmailAiActivity owner. */
+    public static final int MODE_EMAIL_AI_ACTIVITY = 1;
+    /** Mode for a ChatFragment owner; any other value not listed above behaves the same. */
+    public static final int MODE_CHAT_FRAGMENT = 2;
+
     public final int mode;
     /**
-     * Held as Object, so a mode that does not match the owner's real class throws
-     * ClassCastException at the cast.
+     * Held as Object. The constructor checks a non-null owner against the mode, so the casts in
+     * onInit cannot fail; a null owner is let through and still fails in onInit.
      */
     public final Object owner;
 
     public TtsInitListener(Object owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getSimpleName()
+                    + " but owner is " + owner.getClass().getName());
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -35,59 +52,47 @@
     @Override
     public final void onInit(int status) {
         switch (mode) {
-            case 0: {
+            case MODE_CHAT_ACTIVITY: {
                 ChatActivity activity = (ChatActivity) owner;
                 int defaultIndex = ChatActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                boolean success = true;
-                // TextToSpeech.SUCCESS is 0, the same value that case 1 compares with as a
-                // literal.
-                if (status == TextToSpeech.SUCCESS) {
+                boolean success = initSucceeded(status);
+                if (success) {
                     TextToSpeech textToSpeech = activity.textToSpeech;
                     if (textToSpeech != null) {
                         textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(activity));
                     }
-                } else {
-                    Log.d("mySpeechInit", "not SUCCESS" + status);
-                    success = false;
                 }
                 // Set true on success even if activity.textToSpeech was null and no listener got
                 // attached.
                 activity.speechEnabled = success;
                 break;
             }
-            case 1: {
+            case MODE_EMAIL_AI_ACTIVITY: {
                 EmailAiActivity activity = (EmailAiActivity) owner;
                 int defaultIndex = EmailAiActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                boolean success = true;
-                if (status == 0) {
+                boolean success = initSucceeded(status);
+                if (success) {
                     TextToSpeech textToSpeech = activity.textToSpeech;
                     if (textToSpeech != null) {
                         textToSpeech.setOnUtteranceProgressListener(new EmailSpeechProgressListener(activity));
                     }
-                } else {
-                    Log.d("mySpeechInit", "not SUCCESS" + status);
-                    success = false;
                 }
                 activity.isSpeechEnabled = success;
                 break;
             }
             default: {
                 ChatFragment fragment = (ChatFragment) owner;
-                // ChatFragment's engine is the static tts field, not an instance field, and it is
-                // read again after the status check.
-                TextToSpeech textToSpeech = ChatFragment.tts;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                boolean success = true;
-                if (status == TextToSpeech.SUCCESS) {
-                    TextToSpeech textToSpeech2 = ChatFragment.tts;
-                    if (textToSpeech2 != null) {
-                        textToSpeech2.setOnUtteranceProgressListener(new TtsProgressListener(fragment));
+                boolean success = initSucceeded(status);
+                if (success) {
+                    // ChatFragment's engine is the static tts field, not an instance field, and it
+                    // is read only once the status is known to be good.
+                    TextToSpeech textToSpeech = ChatFragment.tts;
+                    if (textToSpeech != null) {
+                        textToSpeech.setOnUtteranceProgressListener(new TtsProgressListener(fragment));
                     }
-                } else {
-                    Log.d("mySpeechInit", "not SUCCESS" + status);
-                    success = false;
                 }
                 // The flag is written on the fragment instance even though the engine it describes
                 // is static.
@@ -97,4 +102,25 @@
 
         }
     }
+
+    /** Returns the class an owner must have for the given mode, mirroring the switch in onInit. */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CHAT_ACTIVITY:
+                return ChatActivity.class;
+            case MODE_EMAIL_AI_ACTIVITY:
+                return EmailAiActivity.class;
+            default:
+                return ChatFragment.class;
+        }
+    }
+
+    /** Returns whether the engine reported success, logging the status when it did not. */
+    private static boolean initSucceeded(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            return true;
+        }
+        Log.d("mySpeechInit", "not SUCCESS" + status);
+        return false;
+    }
 }
